On the register screen, the register button stays live while a login request is running. Tapping it again sends the same credentials a second time, and each success delivers its own login result to the parent. Pressing back does not settle a running request either, so a later failure still shows its code as a toast over whatever screen follows. Allow only one request at a time, with the button unavailable until the response arrives and usable again afterwards. Once the user has backed out, the outcome of that request must have no visible effect.

The click handler does one check before it sends anything: whether the account or the password is empty. If both are filled, it builds a LoginRequest and calls loginAccount with a fresh callback. Nothing records that a request has been sent, so the handler treats the second tap exactly like the first. On a slow connection a second tap is an ordinary thing to do, because the screen gives no sign that the first one was accepted.

Take the account "alice" and the password "pw1", with the button tapped twice before any response. Under the present lines both taps pass the empty check and loginAccount runs twice. If both succeed, onSuccess runs twice, sendLoginResult runs twice, and the parent fragment manager is given two results under TAG. Whatever listens there probably treats each one as a completed login. With the new lines the first tap marks a login as pending, the second returns before the field check, and one response produces one result.

The back branch has the related problem. It only calls removeSelf, while the callback already handed to loginAccount stays alive. A success that arrives after the fragment is gone is stopped by the isAdded check in sendLoginResult, but onError has no such check. Suppose the user taps register, then back, and the response is a failure with the code "1001". Today "1001" appears as a toast on top of the next screen, about a form the user has already left. After the change nothing appears.

There is also a narrower window on the success side. If removeSelf schedules the removal instead of performing it at once, which is probably how it works, a success landing in between still finds isAdded true and posts a result after the user chose to leave. Settling the matter at the moment of the back press closes that window, whatever the timing of the removal.

Both faults have one cause: the fragment does not know whether it is waiting for a response, nor which one. So I want two pieces of state, a loginPending flag and a loginAttempt number. The flag answers whether a new request may start. The number, captured by each callback as it is created, answers whether a response belongs to the request currently awaited.

The cheaper option is to call setEnabled(false) on the button and nothing more. That handles most double taps, but it makes a view property the only record of the state. If the fragment's view is rebuilt while the same instance lives on, initViews2 binds a new button that is enabled by default, and the protection disappears mid-request. It also does nothing for a late failure after back. I therefore keep the flag as the authority and let the button reflect it, both when the flag changes and when the views are bound.

The flag alone would not be quite enough either. Suppose attempt 1 is abandoned with back, the same instance is later shown again, and attempt 2 is started. The flag is true once more, so a late response to attempt 1 would be taken for the answer to attempt 2. With the number, the late callback carries 1 while loginAttempt is 2, and finishAttempt rejects it. I cannot say this reuse happens in practice, since the navigator creates a new RegisterFragment, but the comparison costs one integer and makes the rule complete.

Extending the isAdded check to onError is another candidate that the existing code suggests. It would silence the toast once the fragment is detached, but it depends on the removal having finished and says nothing about duplicates. I leave isAdded where it is, because it still protects getParentFragmentManager when the fragment has been removed by something other than the back control. Its comment needs rewording, as responses after a back press no longer get that far.

Ordering matters when sending. The pending state has to be set before loginAccount is called, not after. If the request fails immediately and invokes the callback inside the call, setting the flag afterwards would leave the form waiting for a response that has already been handled. With the flag set first, an immediate onError releases the button, shows the toast, and the form is ready for another try.

I release the button on success as well as on failure, just before the result is posted. Keeping it locked after a success would guard the short moment before the parent takes the screen away, but it would strand the user if a parent chooses to keep the form up, for instance because its own follow-up step fails. Today the button works again in that situation, and I prefer to keep that. One further effect is that if the callback were ever invoked twice for one request, the second call would be ignored, since the first has already cleared the flag.

The input fields stay editable during the request. The account and password are read as strings at the time of the tap, so later typing does not alter what was sent. Disabling the inputs would take focus away and probably close the keyboard, which is a larger change in feel than this problem calls for. The empty-field toast is also unchanged: with nothing pending, a blank account still shows login_content_tip and sends nothing, and the button remains enabled because no attempt was started.

Two assumptions about LoginRequest still have to be checked. The first is that it always reports an outcome, including on a timeout; if it could stay silent, the button would remain disabled until the user backs out, and that would have to be cured in the request class. The second is that callbacks arrive on the main thread, because they now touch the button. The existing callback already shows toasts and sets fragment results, so that is probably the case.

A fragment recreated by the system with a new instance begins with nothing pending, and I do not try to carry the state across. The old callback still belongs to the old instance, so a saved flag would disable a button that no response would ever release. Starting idle is the safer behaviour here.

Tests should hold the callback of a faked request and drive it by hand. Two clicks with filled fields must give one loginAccount call and a disabled button. Failing that call must show the code once and enable the button, and a further click must send a second request. Succeeding must post exactly one result under TAG. Clicking back first and then completing the call, either way, must give no toast and no result. Rebuilding the view during a pending call must leave the new button disabled until the response is handled.

@@ -3,8 +3,10 @@
  * sends them through LoginRequest.loginAccount. A successful response is packed into a Bundle and
  * posted to the parent fragment manager as a fragment result under TAG, so whoever listens on that
  * key receives the LoginCallBackBean. initView binds the views and wires clicks through
- * initViews2, and loadBackgroundImages then fills in optional bitmaps. The back control removes
- * the fragment without posting anything.
+ * initViews2, and loadBackgroundImages then fills in optional bitmaps. Only one login request runs
+ * at a time, and the button stays disabled until its response arrives. The back control removes
+ * the fragment without posting anything, and the response to a request still running at that
+ * point is ignored.
  */
 package com.pt.ui_register;
 
@@ -51,31 +53,37 @@
     private ImageView accountImage;
     private ImageView passwordImage;
 
+    /**
+     * True from the moment a request is sent until its response is handled or the user backs out.
+     * Held here and not only on the button, because the button may be rebuilt in the meantime.
+     */
+    private boolean loginPending;
+
+    /**
+     * Number of the latest login attempt. Each callback remembers the number it was created with,
+     * so a late response to an earlier attempt can be told apart from the awaited one.
+     */
+    private int loginAttempt;
+
     @Override
     public void onClick(View view) {
         // Both the register button and the back layout share this listener (set in initViews2), so
         // clicks are told apart by view identity.
         if (view == registerButton) {
+            // A response is still awaited: a second request would post a second login result.
+            if (loginPending) {
+                return;
+            }
             // If either field is blank, only a toast is shown and no request is sent.
             if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
                 ToastHelper.show2(getString(R.string.login_content_tip));
             } else {
-                // The callback runs when the request completes: success forwards the bean to the
-                // parent, and failure shows the returned result code text as a toast.
-                new LoginRequest(activity).loginAccount(accountInput.getText().toString(), passwordInput.getText().toString(), new BaseNetworkPresenter.ResultCallback<LoginCallBackBean>() {
-                    @Override
-                    public void onSuccess(LoginCallBackBean data) {
-                        sendLoginResult(data);
-                    }
-
-                    @Override
-                    public void onError(String ResultCode) {
-                        ToastHelper.show2(ResultCode);
-                    }
-                });
+                submitLogin(accountInput.getText().toString(), passwordInput.getText().toString());
             }
         } else if (view == backLayout) {
-            // Leaving here posts no fragment result, so the parent sees no login outcome.
+            // Leaving here posts no fragment result, so the parent sees no login outcome. Clearing
+            // the pending state first makes finishAttempt reject a response that arrives later.
+            setLoginPending(false);
             removeSelf();
         }
     }
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Binds every view and attaches the click listener; onClick and loadBackgroundImages both
-     * depend on these fields being set first.
+     * Binds every view and attaches the click listener; onClick, setLoginPending and
+     * loadBackgroundImages all depend on these fields being set first. The register button also
+     * takes over the pending state, which may be older than the view.
      */
     private void initViews2() {
         backLayout = findViewById(R.id.iv_back);
@@ -115,6 +124,8 @@
         passwordImage = findViewById(R.id.iv_register_pasword);
         backgroundLayout = findViewById(R.id.rl_bg_register);
         registerButton.setOnClickListener(this);
+        // A rebuilt view starts with an enabled button even if a request is still running.
+        registerButton.setEnabled(!loginPending);
         backLayout.setOnClickListener(this);
         registerButton.setText(Strings.getInstance().get(TextCodec.decode("", "")));
         passwordInput.getEditText().setHint(Strings.getInstance().get(TextCodec.decode("", "")));
@@ -137,11 +148,54 @@
         }
     }
 
+    /**
+     * Sends one login request and blocks further ones until it completes. Success forwards the
+     * bean to the parent, and failure shows the returned result code text as a toast; both are
+     * skipped when the attempt is no longer the awaited one.
+     */
+    private void submitLogin(String account, String password) {
+        final int attempt = ++loginAttempt;
+        // Set before the call, so a callback that runs immediately can already clear it.
+        setLoginPending(true);
+        new LoginRequest(activity).loginAccount(account, password, new BaseNetworkPresenter.ResultCallback<LoginCallBackBean>() {
+            @Override
+            public void onSuccess(LoginCallBackBean data) {
+                if (finishAttempt(attempt)) {
+                    sendLoginResult(data);
+                }
+            }
+
+            @Override
+            public void onError(String ResultCode) {
+                if (finishAttempt(attempt)) {
+                    ToastHelper.show2(ResultCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given attempt and frees the button. Returns false, changing nothing, when that
+     * attempt was abandoned, already answered or followed by a newer one.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!loginPending || attempt != loginAttempt) {
+            return false;
+        }
+        setLoginPending(false);
+        return true;
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        registerButton.setEnabled(!pending);
+    }
+
     private void sendLoginResult(LoginCallBackBean bean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG, bean);
-        // getParentFragmentManager throws if the fragment is not attached, so a response arriving
-        // after removal is dropped instead of crashing.
+        // Responses after a back press are already rejected by finishAttempt. This check covers a
+        // fragment detached in any other way, where getParentFragmentManager would throw.
         if (isAdded()) {
             getParentFragmentManager().setFragmentResult(TAG, bundle);
         }
